When a list screen built on this base class has nothing to show, because the server returned no rows or the data has not arrived yet, the user sees a blank white area. Nothing tells them that the list is empty rather than broken. Every list screen should show a short centred hint in place of the list while it holds no items, and switch back to the list once data arrives. Individual screens should be able to change the wording, and the existing item-click behaviour should stay as it is.

Today `init()` finds `mPtrListView` and asks the subclass for its adapter. It runs `onInit()` and `getServerData()`, attaches the adapter and calls `notifyDataSetChanged()`. Nothing in that sequence considers the case where `mAdapter` has no rows. The list simply renders zero children, so an empty result and a failed load look exactly alike. A user on a slow connection also sees a blank page until `getServerData()` fills the adapter. This is a gap in the screen itself, and because every list screen extends this class, it is the place to close it once.

`SilderListView` is used with `setAdapter` and `setOnItemClickListener` just like a standard list, so it is probably a `ListView` subclass. That means it inherits `AdapterView.setEmptyView`. The platform then does the hiding and showing for us. When the adapter's count is zero, the list is set to GONE and the empty view to VISIBLE, and the reverse happens when rows exist. The adapter's data-set observer triggers this update on every `notifyDataSetChanged()`. So subclasses that already call `notifyDataSetChanged()` after loading data get the switch for free. I would rather rely on that than add manual visibility toggling inside the click listener or after `getServerData()`, which would miss later reloads.

The empty view has to live in the view hierarchy. The shared layout `common_slide_list` is used by every screen, and I do not want to require a layout change for this. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with MATCH_PARENT in both directions. The parent generates its own layout params from those plain `ViewGroup.LayoutParams`. That works for the usual frame, relative or linear containers. In a vertical linear layout, the list becomes GONE while empty, so the hint takes over the space the list would have used. The hint starts GONE so that it does not flash before `setEmptyView` decides.

The hint must exist before `onInit()` runs, because a subclass may want to change its wording there. So the new setup call goes directly after `findViewById`, before `getAdapter()`. At that moment the list has no adapter yet, and `setEmptyView` treats that as empty. The subsequent `setAdapter` re-evaluates the state, so the final state after `init()` depends only on the adapter's count, as it should.

The text comes from an overridable `getEmptyText()` whose default is "No data", which keeps the common case zero-effort. There is also `setEmptyText(CharSequence)` for screens that want to change the text at runtime. One example is showing a loading message before `getServerData()` returns and the real empty message afterwards. I considered pulling the text from a string resource, but this module's resources are shared. A hard-coded default that subclasses can override keeps the change contained in this class. `setEmptyText` checks that the view exists, so calling it from a subclass constructor path before `onCreate` does not crash.

Item clicks are untouched. The empty view is not an adapter child, so taps on it never reach `onItemClick`, and the `position - 1` lookup into `mListData` stays as it is. `mHasItemClick`, `getItemClick()` and the "model" extra keep their current meaning. The inline comment about `getServerData()` running before the adapter is attached is still accurate. The file header describes what `onCreate` sets up, so it gains a sentence about the hint.

For an example, take a subclass whose `getAdapter()` returns an adapter with an empty `mListData` and whose `getServerData()` loads asynchronously. Today, after `onCreate`, the list is visible with zero rows and the screen is blank. With the new lines, the list is GONE and a centred "No data" fills the area. When the request later puts three models into `mListData` and calls `notifyDataSetChanged()`, the observer sees a count of 3, hides the hint and shows the list. This assumes `MySimpleAdaper.getCount()` reflects `mListData`, which is probably so but still has to be checked. If a later refresh clears the list and notifies again, the hint comes back.

A test should pin down three things. After `onCreate`, an empty adapter leaves `getEmptyView()` VISIBLE and the list GONE. A populated adapter followed by `notifyDataSetChanged()` gives the reverse. A subclass overriding `getEmptyText()`, or calling `setEmptyText` in `onInit()`, sees its text on the view.

@@ -2,14 +2,18 @@
  * Generic list screen. onCreate sets the shared slide-list layout, then runs the subclass hooks in
  * a fixed order (getAdapter, onInit, getServerData) before attaching the adapter to the list. When
  * item clicks are enabled, a tap opens the class from getItemClick with the tapped model under the
- * "model" extra, then finishes this screen.
+ * "model" extra, then finishes this screen. While the adapter holds no items, a centred hint
+ * (getEmptyText, changeable with setEmptyText) is shown in place of the list.
  */
 package yx.com.common.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -25,6 +29,10 @@
     private boolean mHasItemClick = false;
     public MySimpleAdaper<T> mAdapter;
     public SilderListView mPtrListView;
+    /**
+     * Shown in place of the list while the adapter holds no items.
+     */
+    private TextView mEmptyView;
 
     public void setItemClickEvent(boolean want) {
         this.mHasItemClick = want;
@@ -42,6 +50,7 @@
 
     private void init() {
         this.mPtrListView = (SilderListView) findViewById(R.id.lsv_common);
+        initEmptyView();
         this.mAdapter = getAdapter();
         onInit();
         // Runs before the adapter is attached, so data it loads right away shows after the
@@ -71,6 +80,33 @@
         return null;
     }
 
+    private void initEmptyView() {
+        this.mEmptyView = new TextView(this);
+        this.mEmptyView.setText(getEmptyText());
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.mPtrListView.getParent();
+        parent.addView(this.mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mPtrListView.setEmptyView(this.mEmptyView);
+    }
+
+    /**
+     * Text shown while the list is empty; override to change the default.
+     */
+    public CharSequence getEmptyText() {
+        return "No data";
+    }
+
+    /**
+     * Changes the empty-list hint at runtime, e.g. once a load has finished.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setText(text);
+        }
+    }
+
     public abstract MySimpleAdaper<T> getAdapter();
 
     public abstract void getServerData();
